The saved-work tests only ever confirm a delete. In the saved edits list and in the recent files screen, nothing checks what happens when the confirmation is dismissed instead. A delete that ran on dismissal, or that removed a database row before asking, would still pass every test, and losing a user's saved pictures is the worst failure these screens can have. Cover the cancelled delete on both screens: every file stays on disk, the lists are unchanged, and the recent-images rows stay in the database. The existing confirmed-delete checks must keep working as they do today.

Today the saved edits test writes three red JPEGs and opens the list. It waits until row 2 has a thumbnail, long-clicks row 0, clicks row 1 and checks that the delete button is visible. It then presses delete, taps the positive button of the latest AlertDialog and checks that files 0 and 1 are gone and file 2 is left. The recent files test stores two rows one day apart in November 2026 and opens the screen through the main handler. It checks the sort and the grouping, enters selection mode twice and confirms a delete through a MaterialDialog. Both tests follow the confirming path only.

The gap is the other outcome of the confirmation. If the fragment started deleting before the dialog answered, or treated a dismissal like a yes, the suite would not notice. The confirmed tests would still see the files they expect disappear. What I want pinned down is this: when the confirmation closes without its positive button, every file exists, the fragment's list is what it was, and the recent-images table still has both rows.

For the dismissal I use Dialog.cancel() on the latest dialog. That is what the back key does. It needs no knowledge of whether either dialog has a negative button or what its label is, so the test only relies on the dialog being a Dialog. ShadowDialog.getLatestDialog already returns one, and the Dialog import at the top is currently unused, so nothing new has to be imported. Tapping a negative button would also be a real path, but getButton(BUTTON_NEGATIVE) could return null if the dialog has only one button, and the test would then fail for the wrong reason. Cancelling is the dismissal every dialog supports.

The selection steps of the saved edits test would have to be copied into the new case. I move them into one helper that both tests call. It copies the fragment's list, waits for the last row's thumbnail, long-clicks row 0, clicks row 1, checks that delete is visible, presses it and returns the copied list. The copy stays in the helper because the confirmed test needs the files as first shown after the list shrinks, and the cancelled test compares against the same snapshot. The wait now targets the last row, shown.size() - 1. With the three files the existing test writes, that is row 2, exactly the row it waited on before, so the confirmed test keeps the same steps and the same checks.

The new saved edits case writes ES_4.jpg, ES_5.jpg and ES_6.jpg, under names no other test uses, and opens the list expecting three. It selects the first two through the helper and cancels the dialog. After an idle it checks that the dialog is no longer showing, that each of the three shown files exists, and that saved.getList() still equals the snapshot. For that input the present suite checks nothing at all. With the new case, a build that deleted on dismissal would fail on the existence check of file 0 or 1. A build that dropped entries from the list without touching the disk would fail on the list comparison.

For the recent files screen I do the same. The row setup and the screen opening move into a helper that takes the two files: it adds row 1 for a dated 2026-11-01, row 2 for b dated 2026-11-02, starts home, shows the recent file screen, idles and returns the fragment. The comment about the rows being one day apart in one month goes with those dates. The existing test now makes its two files and calls the helper. Its assertions after that point stay as they are, so the newest-first, oldest-first and month-group checks still apply to the same data.

The new recent case writes ES_c.jpg and ES_e.jpg, again unused elsewhere, and opens the screen through the helper. It enters selection mode and fires the delete item of the action mode's menu, the same way the existing test does. Then it takes the latest dialog, checks that it is the MaterialDialog, cancels it and idles. It then checks that both files exist. It checks that recentIds still gives [2, 1], the default newest-first order the existing test asserts for the same two rows. And it checks that getAllRecentImage("2026-11") still returns two rows. In the confirmed test that query returns one row after the delete, so two is the right count when nothing was removed.

The instanceof check on the dialog matters. If the delete item opened nothing, the latest dialog would be whatever dialog was shown last, and cancelling it would prove nothing. In this test no other dialog is opened first, so the MaterialDialog type is the evidence that the confirmation was actually reached before it was dismissed. The saved edits case has a similar safeguard through the helper: it asserts the delete button is visible before clicking it. I do not add a dialog type check there, because the existing confirmed path already casts that dialog to android.app.AlertDialog.

I do not assert what happens to the selection or the action mode after a cancel. Whether the rows stay selected, or the delete button stays visible, is a design choice the code does not show, and a test that guessed would be brittle. The property that matters to users is that nothing is lost, and that is all the new cases pin down.

Edge cases around the storage folder: savedImage writes into the DCIM/B623 folder that openHome creates before every test. Using fresh file names keeps the new cases independent of the others even if storage were shared between tests. The database rows are keyed by the ids given to addRecent, so the new recent case stores ids 1 and 2 exactly as the existing one does. That is why recentIds can be compared against the same [2, 1].

The confirmed tests lose nothing. The saved edits test still checks that the first two files are gone, the third exists, and the list converges to the single remaining file. The recent test still checks all its sorts, groups, the share with one stream, the deletion of a, the remaining id 2 and the single database row. Only the way they reach those points is shared now.

The header comment describes what the class covers, so I extend it to say that deletes are checked both confirmed and cancelled, and that a cancel must keep every file and database row. Otherwise a reader would still think only the confirming path is covered. The public static tap and shot helpers other tests use are untouched, so their callers compile and behave as before.

One more thing the new cases depend on is that idling the main looper once after the cancel is enough for any delete the screen might wrongly start to show up. The confirmed paths in both existing tests check deletion after a single idle, so an equally quick wrong deletion on cancel would be caught the same way.

@@ -4,7 +4,8 @@
  * the page shown after a save. openHome points Robolectric's external storage at the public root
  * and makes a DCIM subfolder, and savedImage writes small red JPEGs into it before startHome
  * builds MainActivity. tap, shot and sharedTo drive and read the UI the way a user and the share
- * sheet would; tap and shot are public static.
+ * sheet would; tap and shot are public static. Deletes are checked both confirmed and cancelled:
+ * a cancelled confirmation must leave every file and database row in place.
  */
 package selfie.photo.editor.photoeditor.collagemaker.fragments;
 
@@ -157,24 +158,33 @@
         return (EditImagesFragment) current();
     }
 
+    /**
+     * Waits for every row's thumbnail, selects rows 0 and 1 and presses delete, which opens the
+     * confirmation. Returns the files as first shown, copied because the fragment's list shrinks
+     * after a confirmed delete.
+     */
+    private List<File> selectFirstTwoAndPressDelete(EditImagesFragment saved) throws Exception {
+        List<File> shown = new ArrayList<>(saved.getList());
+        RecyclerView rv = saved.getBinding().savedImagesRecycler;
+        int last = shown.size() - 1;
+        // Waiting for the last row's thumbnail means all rows are bound before selection starts.
+        waitFor(() -> ((android.widget.ImageView) row(rv, last).itemView.findViewById(R.id.edit_image)).getDrawable() != null);
+        // A long click starts selection with row 0 and a plain click adds row 1.
+        row(rv, 0).itemView.performLongClick();
+        row(rv, 1).itemView.performClick();
+        assertEquals(View.VISIBLE, saved.getBinding().deleteEditImage.getVisibility());
+        saved.getBinding().deleteEditImage.performClick();
+        return shown;
+    }
+
     @Test
     public void savedEditsDeleteTheSelectedFiles() throws Exception {
         savedImage("ES_1.jpg");
         savedImage("ES_2.jpg");
         savedImage("ES_3.jpg");
         EditImagesFragment saved = openSavedEdits(3);
-        // Copied because the fragment's list shrinks after the delete, while the checks need the
-        // files as first shown.
-        List<File> shown = new ArrayList<>(saved.getList());
-        RecyclerView rv = saved.getBinding().savedImagesRecycler;
-        // Waiting for row 2's thumbnail means all three rows are bound before selection starts.
-        waitFor(() -> ((android.widget.ImageView) row(rv, 2).itemView.findViewById(R.id.edit_image)).getDrawable() != null);
-        // A long click starts selection with row 0 and a plain click adds row 1, leaving row 2
-        // unselected.
-        row(rv, 0).itemView.performLongClick();
-        row(rv, 1).itemView.performClick();
-        assertEquals(View.VISIBLE, saved.getBinding().deleteEditImage.getVisibility());
-        saved.getBinding().deleteEditImage.performClick();
+        // Rows 0 and 1 are selected, leaving row 2 unselected.
+        List<File> shown = selectFirstTwoAndPressDelete(saved);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(shown.get(0).exists());
@@ -183,6 +193,24 @@
         // The list updates apart from the file deletion, so it is polled until only the unselected
         // file is left.
         waitFor(() -> saved.getList().size() == 1 && saved.getList().get(0).equals(shown.get(2)));
+    }
+
+    @Test
+    public void savedEditsDeleteCancelledKeepsEveryFile() throws Exception {
+        savedImage("ES_4.jpg");
+        savedImage("ES_5.jpg");
+        savedImage("ES_6.jpg");
+        EditImagesFragment saved = openSavedEdits(3);
+        List<File> shown = selectFirstTwoAndPressDelete(saved);
+        // Dismissed as the back key does, without either button; nothing may be deleted.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        for (File f : shown) {
+            assertTrue("kept " + f, f.exists());
+        }
+        assertEquals("the list as first shown", shown, saved.getList());
     }
 
     /** Taps as a finger does: down and up at the view's centre, sent to its window's root; the view itself must get them. */
@@ -395,18 +423,26 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void recentFilesSortGroupShareAndDelete() throws Exception {
-        File a = savedImage("ES_a.jpg");
-        File b = savedImage("ES_b.jpg");
+    /**
+     * Stores row 1 for a and row 2 for b, a one day older, then opens the recent files screen
+     * from a new home.
+     */
+    private RecentFileFragment openRecent(File a, File b) {
         // The two rows are one day apart within the same month, which the sort and grouping checks
-        // below depend on.
+        // depend on.
         addRecent(1, a, "2026-11-01 10:00:00");
         addRecent(2, b, "2026-11-02 10:00:00");
         startHome();
         home.getMainHandler().showRecentFile();
         ShadowLooper.idleMainLooper();
-        RecentFileFragment recent = (RecentFileFragment) current();
+        return (RecentFileFragment) current();
+    }
+
+    @Test
+    public void recentFilesSortGroupShareAndDelete() throws Exception {
+        File a = savedImage("ES_a.jpg");
+        File b = savedImage("ES_b.jpg");
+        RecentFileFragment recent = openRecent(a, b);
         assertEquals("newest first by default", List.of(2L, 1L), recentIds(recent));
         assertEquals(4, recent.itemAdapter.getAdapterItemCount()); // two day headers + two images
 
@@ -446,6 +482,25 @@
         // The month query finds one row left, so the delete removed the database row as well as
         // the file.
         assertEquals("row gone from the database", 1, CVDatabaseHandler.getInstance(home).getAllRecentImage("2026-11").size());
+    }
+
+    @Test
+    public void recentFilesDeleteCancelledKeepsFilesAndRows() throws Exception {
+        File a = savedImage("ES_c.jpg");
+        File b = savedImage("ES_e.jpg");
+        RecentFileFragment recent = openRecent(a, b);
+        recent.onOptionsItemSelected(new RoboMenuItem(R.id.selection_mode));
+        MenuBuilder menu = (MenuBuilder) recent.actionMode.getMenu();
+        menu.performItemAction(menu.findItem(R.id.delete), 0);
+        // Dismissed without either button; the selected image and its row must both stay.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the delete confirmation opened", confirm instanceof MaterialDialog);
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals("both images listed, newest first", List.of(2L, 1L), recentIds(recent));
+        assertEquals("rows kept in the database", 2, CVDatabaseHandler.getInstance(home).getAllRecentImage("2026-11").size());
     }
 
     @Test
